The markdown help dialogs build their asset location with doubled separators, such as file:///android_asset//help//en//expense_editor.md. Asset lookup probably does not collapse the extra slashes, so these help screens can come up empty. The path is also fragile when a caller passes a name that already ends in ".md" or starts with a slash. Those give a doubled extension or another doubled separator.

Help markdown should always resolve to a clean path of the form file:///android_asset/help/<en|fr>/<name>.md. The French-or-English choice should stay as it is today. A name given with a trailing ".md" or leading slashes should be accepted and give the same path as the bare name.

In onCreateView, when the arguments contain "help_md_file", the code hides the plain message view and inflates the markdown stub. It then assembles the file URL by concatenation. The root string literal is "file:///android_asset//help//". The language folder comes from Locale.getDefault().getLanguage() compared with "fr". The folder is followed by another "//", then the stored file name and ".md". With the only markdown caller in the program, createWithMarkdown(StringIds.Expenses, "expense_editor"), and an English device, the result is file:///android_asset//help//en//expense_editor.md. The only valid part is the triple slash after "file:". Every other separator is doubled.

That is the root of the problem. The MarkdownView library most likely turns an android_asset URL back into an asset path by stripping the prefix and handing the rest to the asset manager. That leaves something like "/help//en//expense_editor.md". The asset manager probably matches names literally and does not normalise repeated slashes. So the file is probably not found and the dialog shows an empty markdown area. The path is logged but nothing checks it, so the failure would be silent.

A second, smaller weakness is in the same concatenation. The javadoc of createWithMarkdown says the name must come without an extension, because ".md" is appended. Nothing enforces that. A caller writing "expense_editor.md", which is easy to do, gets expense_editor.md.md, and that asset cannot exist. A name with a leading slash gives yet another doubled separator. Both are the same defect: the code assumes its pieces join cleanly and never makes sure of it.

I want one place that owns the shape of the path, instead of a three-line expression inside view setup. I will pull the building into a small static method that takes the language code and the file name and returns the URL. The four string pieces it relies on become private constants beside the class declaration: the root with single slashes, the French folder and the default English folder, plus the ".md" extension. onCreateView then calls this method with Locale.getDefault().getLanguage() and args.getString("help_md_file"). The log line and loadMarkdownFile stay as they are.

I considered simply replacing the literal "//" with "/" in place. That fixes the common case but leaves the doubled extension and stray leading slashes. It would also keep the logic untestable without inflating a view. A package-private static method taking the language as a parameter can be exercised directly from a unit test, with no need to change the device locale. That is why I prefer it. I keep the bundle keys and both factory signatures unchanged, because other fragments and the existing test call createWithMarkdown and createWithText as they are.

The language rule must not change. Today exactly "fr" selects the French folder and anything else selects "en". The method keeps that with FRENCH_HELP_FOLDER.equals(language), which for a non-null string behaves like compareTo("fr") == 0, and getLanguage never returns null. Languages such as "de" or an empty string still fall back to English, as before.

Name normalisation stays narrow. Leading slashes are stripped in a loop, so "//expense_editor" works too. A single trailing ".md" is removed before the extension is appended again, so a name with or without the extension produces the same URL. I compare the extension case-sensitively, as the appended extension is lower case, and I do not trim whitespace or touch the inside of the name. A name like "sub/page" keeps its inner slash, so subfolders under the language folder remain possible. A null file name would now fail with a NullPointerException instead of quietly building "null.md". Neither case ever loads anything, and no factory caller passes null.

Two examples show the difference. For language "en" and "expense_editor", the present code yields file:///android_asset//help//en//expense_editor.md. The new method yields file:///android_asset/help/en/expense_editor.md. For language "fr" and "expense_editor.md", the present code yields file:///android_asset//help//fr//expense_editor.md.md. The new method yields file:///android_asset/help/fr/expense_editor.md.

The createWithMarkdown javadoc currently says the name must not carry an extension. That stops being strictly true, so I will reword it. The name is normally given without an extension, and a trailing ".md" or leading slashes are tolerated and stripped. The class header comment still describes the behaviour correctly and needs nothing. The in-line comment about inflating the stub before calling findViewById also stays accurate.

A test should pin down several cases. The exact URL for ("en", "expense_editor"). The French folder for "fr". The English fallback for another language such as "de". The same URL for "expense_editor.md" as for "expense_editor". Stripping of "/expense_editor". Finally, that the result never contains "//" after the scheme's "file:///". The existing test that builds the fragment through createWithMarkdown should keep passing, since the arguments it stores are untouched.

@@ -20,6 +20,12 @@
 
 public class HelpDialogFragment extends SupportViewDialogFragment implements View.OnClickListener {
 
+    // Pieces of the help markdown asset url, joined with single separators only.
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/help/";
+    private static final String FRENCH_HELP_FOLDER = "fr";
+    private static final String DEFAULT_HELP_FOLDER = "en";
+    private static final String MARKDOWN_EXTENSION = ".md";
+
     /**
      * title and text are string resource ids. A title of 0 shows the default help title.
      */
@@ -33,7 +39,9 @@
     }
 
     /**
-     * mdFileName is given without an extension, because ".md" is appended when the path is built.
+     * mdFileName names a markdown file in the help assets, normally without an extension since
+     * ".md" is appended when the path is built. A trailing ".md" or leading slashes are tolerated
+     * and stripped, so the asset path never ends up with a doubled extension or separator.
      */
     public static HelpDialogFragment createWithMarkdown(int title, String mdFileName) {
         HelpDialogFragment instance = new HelpDialogFragment();
@@ -70,9 +78,8 @@
             ViewStub mdViewStub = (ViewStub) view.findViewById(ViewIdResources.helpDlgMessageMdViewStub);
             mdViewStub.inflate();
 
-            String filePath = "file:///android_asset//help//"
-                    + (Locale.getDefault().getLanguage().compareTo("fr") == 0 ? "fr" : "en")
-                    + "//" + args.getString("help_md_file") + ".md";
+            String filePath = buildMarkdownAssetPath(Locale.getDefault().getLanguage(),
+                    args.getString("help_md_file"));
             Logger.log("Load md file : " + filePath);
 
             MarkdownView mdView = (MarkdownView) view.findViewById(ViewIdResources.helpDlgMessageMd);
@@ -85,6 +92,25 @@
         return view;
     }
 
+    /**
+     * Builds the url of a help markdown asset, e.g. "file:///android_asset/help/en/expense_editor.md".
+     * French gets its own folder, every other language falls back to English. Leading slashes and a
+     * trailing ".md" in mdFileName are stripped before the extension is appended.
+     */
+    static String buildMarkdownAssetPath(String language, String mdFileName) {
+        String folder = FRENCH_HELP_FOLDER.equals(language) ? FRENCH_HELP_FOLDER : DEFAULT_HELP_FOLDER;
+
+        String name = mdFileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(MARKDOWN_EXTENSION)) {
+            name = name.substring(0, name.length() - MARKDOWN_EXTENSION.length());
+        }
+
+        return HELP_ASSET_ROOT + folder + "/" + name + MARKDOWN_EXTENSION;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
